Windows-1258 is unusual among the single-byte codepages: it writes Vietnamese tones as separate combining bytes that follow the base letter, not as precomposed letters. Today this charset class only reports its aliases, category and description. Nothing in it tells a caller which byte values are tone marks or which Unicode combining characters they stand for. Code that compares, searches or normalises Vietnamese text therefore has to hard-code those five values itself. The charset should be able to answer this directly: identify a tone-mark byte, give its combining character, and count tone marks in a byte range.

Right now the class is a thin layer over TPlASCII. It overrides getAliases, getCategory and getDescription with fixed strings. It provides three constructors that forward Shift or NoInit to the parent, and three create overloads that reach the matching create__fpcvirtualclassmethod__ through a procedure-variable wrapper. Nothing in the class describes the byte layout of the codepage. The header comment even says it adds "only its alias list, category and display name".

What sets Windows-1258 apart is how it handles the Vietnamese tones. Grave, hook above, tilde, acute and dot below are not folded into precomposed letters. They sit at five fixed byte positions as combining marks: 0xCC for U+0300, 0xD2 for U+0309, 0xDE for U+0303, 0xEC for U+0301 and 0xF2 for U+0323. A decoder that maps byte for byte probably gives a base letter followed by a combining character. Text that looks the same but arrives from a precomposed source then does not compare equal. A caller that wants to know whether a buffer needs composition after decoding has no way to ask the charset. It has to carry its own copy of those five values, which belong in this class.

I want static helpers, not instance methods. The class is registered by its Class object (csCP1258 is built from TPlCP1258.class), and building an instance runs through the reflective create path. A caller who only wants to classify bytes should not need that machinery. Static methods also leave the create overloads, the constructors and the three overridden getters exactly as they are, so the registration keeps getting the same class and the same strings.

The data is two parallel arrays: the five byte values in ascending order and the five combining characters at the same positions. I could have used a 256-entry lookup table instead. But only five of its slots would hold anything, and a literal table that size is harder to check by eye than two short rows that can be read against each other. A map would box every lookup for no gain. With five entries, a plain linear scan over the byte array is simplest. I also avoid Arrays.binarySearch, because that would need a new import for no measurable benefit.

The core lookup takes an int and masks it with 0xFF before comparing. It returns the combining character, or 0 when the byte is not a tone mark. U+0000 is never one of the marks, so 0 is safe as the "no mark" result. The masking matters because callers usually hold Java bytes, which are signed. Passing (byte)0xEC widens to -20. Without the mask, -20 would never match 0xEC. With it, the value becomes 0xEC and the lookup returns U+0301. A boolean predicate built on the lookup reads better in conditions. The counting helper takes an array, an offset and a count, walks that range, and counts the bytes the predicate accepts.

Some concrete values. For 0xEC the lookup gives U+0301 and the predicate gives true. For 0x41 ('A') the lookup gives 0 and the predicate false. For 0xCD, which sits right next to a mark but is not one, the result is also 0. For the bytes 0x61, 0xEC, 0x62, 0xF2, counting from offset 0 with count 4 gives 2. From offset 2 with count 1 it gives 0, because only 0x62 is in range. Today none of these questions can be asked of the class at all.

On edge cases, a count of zero or less means the loop never runs and the result is 0, which is the natural answer for an empty range. An offset or length that runs past the array raises ArrayIndexOutOfBoundsException from the array access itself. That matches ordinary Java array handling, and I do not add range checks the file does not use anywhere else. Values above 0xFF passed to the single-byte lookup are reduced to their low eight bits, and the comment says so, so 0x1EC is treated as 0xEC. A null array fails with a NullPointerException on the first access, as any array helper would.

Other things have to change along with this. The header comment's claim that the class adds only aliases, category and description becomes false, so I reword it to mention the tone-mark helpers. The class javadoc, which today reads only "Windows Vietnamese codepage.", gains a sentence explaining why the codepage needs this. The aliases, category, description, constructors and serialization hooks stay untouched.

A test should pin down each of the five byte-to-character pairs, so that a swapped entry between the two arrays is caught. It should check that the negative byte form gives the same result as the positive int. It should check that neighbouring non-mark bytes such as 0xCB, 0xCD and 0xED give 0. And it should check that counting over a mixed buffer honours both offset and count, including a zero-length range.

I deliberately leave out composition itself: turning base plus mark into a precomposed letter. That belongs with whatever normalisation the callers already do. It would also pull in decisions about canonical ordering that this class has no reason to own. The helpers only expose facts about the codepage's bytes. Callers get what they need to decide whether composition is necessary, and nothing about how text is decoded today changes.

@@ -1,6 +1,7 @@
 /*
  * Describes the Windows Vietnamese single-byte charset on top of the ASCII-based parent class,
- * adding only its alias list, category and display name. The three static create overloads match
+ * adding its alias list, category and display name, plus static helpers that recognise the five
+ * bytes this codepage uses for combining tone marks. The three static create overloads match
  * the three constructors. Each one binds a procedure-variable wrapper to a class, the method name
  * create__fpcvirtualclassmethod__ and that overload's parameter types, copies the binding into a
  * fresh wrapper and invokes it. The matching create__fpcvirtualclassmethod__ overload then
@@ -14,9 +15,22 @@
 
 /**
  * Windows Vietnamese codepage.
+ * <p>
+ * Unlike most single-byte codepages it stores the Vietnamese tones as separate combining marks
+ * after the base letter, so decoded text may need composition before it is compared.
  */
 public class TPlCP1258 extends TPlASCII
 {
+    /**
+     * Byte values of the five combining tone marks, in ascending order.
+     */
+    private static final int[] TONE_MARK_BYTES = {0xCC, 0xD2, 0xDE, 0xEC, 0xF2};
+
+    /**
+     * Unicode combining characters for the bytes in TONE_MARK_BYTES, at the same positions:
+     * grave, hook above, tilde, acute and dot below.
+     */
+    private static final char[] TONE_MARK_CHARS = {'\u0300', '\u0309', '\u0303', '\u0301', '\u0323'};
     
     
     @Override
@@ -40,6 +54,29 @@
     {
         return "Vietnamese (Windows-1258)"; //$NON-NLS-1$
     }
+
+    /**
+     * Returns the Unicode combining tone mark that byte b stands for, or 0 if b is not one of the
+     * five tone-mark bytes. Only the low eight bits of b are used, so a signed byte may be passed.
+     */
+    public static char toneMarkOf(int b)
+    {
+        int value = b & 0xFF;
+        for (int i = 0; i < TONE_MARK_BYTES.length; i++)
+        {
+            if (TONE_MARK_BYTES[i] == value)
+                return TONE_MARK_CHARS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * True if byte b is one of the five combining tone marks of this codepage.
+     */
+    public static boolean isToneMark(int b)
+    {
+        return toneMarkOf(b) != 0;
+    }
     
     
     public TPlCP1258()
@@ -74,6 +111,23 @@
     protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<?> c)
     {
         return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(c);
+    }
+
+
+    /**
+     * Counts the tone-mark bytes among count bytes of data starting at offset. A non-zero result
+     * tells the caller that the decoded text contains combining marks. A count of zero or less
+     * gives 0.
+     */
+    public static int countToneMarks(byte[] data, int offset, int count)
+    {
+        int found = 0;
+        for (int i = offset; i < offset + count; i++)
+        {
+            if (isToneMark(data[i]))
+                found++;
+        }
+        return found;
     }
 
 
